The six letter-count printouts claim to tally the letters of a text, but they only cope with a to z. The check in front of the tally accepts any letter, so an accented one such as é makes the count fail with an array index error before anything is printed. A letter stored as two chars is silently left out. Every letter in the text should be counted once, ignoring case, and printed in ascending character order. The output for "hello world" must stay exactly as it is, so that the sample text can safely be changed.

The six methods from printLetterCount to printLetterCountE have the same logic. Each makes an int array of 26 slots, walks the chars of "hello world", keeps those for which Character.isLetter is true, lowercases them and increments the slot at the char minus 'a'. A second loop over the 26 slots turns each nonzero index back into a letter and prints it with its count.

The fault is that the filter and the table disagree about what a letter is. Character.isLetter answers for the whole of Unicode, while the array has room only for a to z. Any char that passes the filter but does not lowercase into that range gives an index beyond 25, and the increment throws ArrayIndexOutOfBoundsException. The comment in printLetterCount admits as much: it says the input must contain no other letters. That is a restriction on the text which the code never checks.

With the present literal this never fires, because "hello world" holds only ASCII letters and a space. So this is a latent bug and not something seen in today's output. It is still a bug in the logic, since the only thing that keeps it quiet is the choice of sample text, and a sample text is exactly the sort of thing someone edits without rereading the loop below it.

There is a second, quieter gap in the same loop. It goes char by char, so a letter outside the basic plane arrives as two surrogates. Character.isLetter on a lone surrogate is false, so both halves are skipped and the letter disappears from the tally without any sign. If I am making the methods count letters properly, I want this case covered as well; otherwise I trade a crash for a tally that is still incomplete.

Take "Héllo wörld" as an example. Under the present lines H lowercases to h and lands in slot 7. Then é, which is 233, minus 97 gives 136, and the increment throws. Since printing only starts after the counting loop is done, not a single line comes out. Under the new lines the same text prints d 1, h 1, l 3, o 1, r 1, w 1, é 1 and ö 1.

For the silent case, take an "a" followed by U+10400, a capital letter of the Deseret alphabet. Today the result is just a 1, because the two surrogates fail the filter. With the new lines codePointAt reads the pair as one value, Character.isLetter accepts it, it lowercases to U+10428, and it is printed with a count of 1 after the a.

The smallest repair would be to narrow the filter to the range a to z. That stops the exception, but it does so by dropping é and ö from a method whose own description says it tallies letters. It would turn a loud failure into a wrong answer, so I prefer to widen the table to match the filter instead of shrinking the filter to match the table.

A bigger array covering all code points would also work, but it would reserve over a million slots for a handful of letters and scan them all when printing. A TreeMap from code point to count holds only what occurs, and its entries come out in ascending key order. That matters, because the present output is alphabetical and not in order of appearance; a HashMap would not promise that.

Ascending code point order is the same as alphabetical order for a to z, so "hello world" still gives d 1, e 1, h 1, l 3, o 2, r 1 and w 1. Letters beyond z follow after it by code point, so é comes after w and not next to e. That is not dictionary order for any particular language, but a Collator would bring in the device's locale, and a fixed order seems better for a fixed batch of printouts. I want the method description to say this plainly.

For the walk itself I step by Character.charCount of the code point just read, which is 1 for everything in the basic plane and 2 for a surrogate pair. The variable c is assigned at the top of the body on every pass, so it is always set by the time the loop header uses it to advance. An unpaired surrogate comes back from codePointAt as itself, fails the letter check and is skipped, as it is today. An empty text gives an empty map and prints nothing.

For the increment I read the current count and store either 1 or the count plus one. Map.merge or getOrDefault would be shorter, but on Android those arrive only with API level 24, and the minimum level of this project would still have to be checked. The plain get and put carry no such question, and neither do the code point methods, which have been in the platform from the start.

On the printing side the call to CountPrinter.print keeps its shape: a StringBuilder holding the letter and a colon with a space, then the count, then System.out. Only the way the letter gets into the builder differs, with appendCodePoint in place of append on a char, so that a letter needing two chars is written whole. The count is now an Integer from the map, which unboxes where an int goes in today; the parameter is probably an int, and unboxing also works if it is a wider numeric type.

Since six methods share the fault, all six have to be repaired, or the same text would behave differently depending on which one prints it. Pulling the loop into one shared method is tempting. However, each of them is self-contained now, with its own literal and its own locals, and merging them is a restructuring that deserves its own decision. I keep each body complete and identical to its siblings. The comments in printLetterCount about the array index and the slot-to-letter conversion stop being true, so they need rewriting together with the code, and Map and TreeMap have to be imported.

The texts are literals inside methods without arguments, so a test can only capture standard output. It should pin the seven lines for "hello world", in order, for each of the six methods, as that is the behaviour that must not move. The accented and two-char examples are worth trying by temporarily swapping the literal; they show both that the exception is gone and that no letter is lost.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -177,23 +179,25 @@
     public void printLargestA() { int a=10,b=5,c=35; int max=a>b? (a>c? a: c): (b>c? b: c); IntPrinter.print("Largest: ", max, System.out); }
 
     /**
-     * Tallies letters into a 26-slot array and prints the nonzero slots in alphabetical order, not
-     * in order of appearance.
+     * Tallies letters, ignoring case, in a map sorted by code point and prints them in that order,
+     * not in order of appearance. For a–z this is alphabetical order; other letters follow after z.
      */
     public void printLetterCount() {
-        int[] l = new int[26];
-        // Non-letters such as the space are skipped. The index lowercase − 'a' holds only for the
-        // letters a–z, so the input must contain no other letters or the index leaves 0..25.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        // Walks whole code points, so a letter stored as two chars is counted once. Non-letters
+        // such as the space are skipped.
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
+            }
+        }
         // For "hello world" this prints d 1, e 1, h 1, l 3, o 2, r 1 and w 1.
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                // Turns the slot index back into its letter, e.g. 11 → 'l'.
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
-            }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     public void printLargestB() { int a=10,b=5,c=35; int max=a>b? (a>c? a: c): (b>c? b: c); IntPrinter.print("Largest: ", max, System.out); }
@@ -385,15 +389,18 @@
      * Same letter tally as printLetterCount.
      */
     public void printLetterCountA() {
-        int[] l = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
             }
+        }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -423,15 +430,18 @@
     public void printDiamond() { for(int i=1;i<=5;i++){ for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } for(int i=4;i>=1;i--){ for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } }
 
     public void printLetterCountB() {
-        int[] l = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
             }
+        }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -453,15 +463,18 @@
     public void printArraySumB() { int[] a={1,2,3,4,5}; int s=0; for(int i=0;i<5;i++) s+=a[i]; IntPrinter.print("Sum: ", s, System.out); }
 
     public void printLetterCountC() {
-        int[] l = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
             }
+        }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -472,15 +485,18 @@
     public void printArraySumC() { int[] a={1,2,3,4,5}; int s=0; for(int i=0;i<5;i++) s+=a[i]; IntPrinter.print("Sum: ", s, System.out); }
 
     public void printLetterCountD() {
-        int[] l = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
             }
+        }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     public void printArraySumD() { int[] a={1,2,3,4,5}; int s=0; for(int i=0;i<5;i++) s+=a[i]; IntPrinter.print("Sum: ", s, System.out); }
@@ -492,15 +508,18 @@
     public void printVowelCount() { char[] s = "Java Poet Library".toLowerCase().toCharArray(); int count=0; for(char c: s) if("aeiou".indexOf(c)!=-1) count++; IntPrinter.print("Vowel Count: ", count, System.out); }
 
     public void printLetterCountE() {
-        int[] l = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                l[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++)
-            if (l[i] > 0) {
-                char ch = (char) (i + 'a');
-                CountPrinter.print(new StringBuilder().append(ch).append(": "), l[i], System.out);
+        TreeMap<Integer, Integer> l = new TreeMap<>();
+        String s = "hello world";
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                int k = Character.toLowerCase(c);
+                Integer n = l.get(k);
+                l.put(k, n == null ? 1 : n + 1);
             }
+        }
+        for (Map.Entry<Integer, Integer> e : l.entrySet())
+            CountPrinter.print(new StringBuilder().appendCodePoint(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
